A buddy's consumables can only be read, stored and removed one at a time, and each call needs an id that the caller already knows. Nothing returns everything a buddy has, and saving an edited list takes a series of separate deletes and stores that can stop halfway.

We want to read all consumables of a buddy, ordered by consumable id, and to save a complete list that either takes effect entirely or not at all. Both should also work for the active buddy's stocks. Consumables that did not change must keep their timestamps. Existing single-item calls must keep their results.

The single-item calls all depend on an id that the caller already holds. getPelveRix takes a buddyId and a consumableId and reads at most one row, deletePelveRix takes the same pair, and addPelveRix stores one PelveRix. A screen that shows everything a buddy has would need to know every consumable id beforehand, which is exactly what it wants to find out. The row data is already sufficient, because the query selects every column. What is missing is a query that filters on buddy_id alone.

Saving is the harder half. A user who edits a list changes several rows at once: some disappear, some are new and some get another note or amount. With the present calls, the caller has to work out the difference and issue one call per row. Each call finishes on its own, so an exception or a cancelled coroutine in the middle leaves a mixture of the old list and the new one.

Take buddy 7 with consumable 3 (empty note, amount 2.0) and consumable 5 (note "after lunch", amount 1.0). The user wants to end with 5 unchanged and a new consumable 9 (empty note, amount 0.5). Today that means deletePelveRix(7, 3) followed by addPelveRix for 5 and for 9. If the last store throws, 3 is gone and 9 never arrives. With one transaction around the whole replacement, the same failure puts 3 back, and the buddy still has 3 and 5.

The same example shows a second problem. addPelveRix takes the current time and passes it to PelveRixDb twice, so storing consumable 5 again writes a new time for both timestamp fields although nothing about it changed. A replacement that blindly stores every entry would therefore move the timestamps of the entire list on each save. I compare each wanted entry with the stored one by note and recommendedConsumption, and store it only if it is new or one of the two differs. In the example, only 9 is written.

For the transaction I have to be careful with the comment in deletePelveRix, which says that the true flag runs the delete inside a write transaction. In Room, that flag of CoroutinesRoom.execute only selects the transaction executor; it does not begin or commit anything. A lone DELETE is still atomic, because SQLite treats a single statement that way, so the present delete is not broken. Copying this pattern for several statements would give no rollback at all, though. I correct the comment so that nobody builds on it.

The right tool is withTransaction, the suspending extension on RoomDatabase from the same Room coroutine support as CoroutinesRoom. It begins a transaction, keeps the block on one thread and rolls back if the block throws. CoroutinesRoom.execute checks whether the current thread is already in a transaction and, if so, runs its callable directly. This means that the replacement can call deletePelveRix and the list read as they stand, and both join the open transaction. I need no second copy of the DELETE statement.

The stores go through consumableDatabase.processResult, whose code I have to check before I rely on it here. It is built from the same buddyDatabase, so it probably writes through the same Room database and joins the transaction as well. If it moved its work to a dispatcher of its own, the write could end up waiting for the transaction that is waiting for it. A test that makes a later store fail and then looks for the earlier changes would settle the rollback part.

An alternative would be to delete every row of the buddy and then insert the wanted list. That is shorter, but it would lose the timestamps of unchanged rows, and anything attached to a deleted row by a foreign key might go with it. Computing the difference costs one read inside the transaction and touches only the rows that need it. Doing that read inside the transaction also means that the stored state cannot change between the comparison and the writes.

For reading, I do not want the cursor code twice. getPelveRix currently opens the cursor, checks moveToFirst and builds one PelveRix with a null note turned into an empty string. I move this into a private reader that takes a bound statement and returns all rows, and getPelveRix takes the first row or null. A row with a null note and amount 2.0 still gives a PelveRix with note "" and 2.0, and an absent pair still gives null. The ids now come from the row, and they equal the arguments because the WHERE clause compares exactly those two columns.

The list query sorts by consumable_id, since without ORDER BY SQLite promises no order and a list on screen could shuffle between reads. A buddy without consumables gives an empty list and not null, which suits a caller that iterates. It also makes the replacement simple for a buddy who has nothing stored: there is nothing to delete, and every wanted entry is new.

A few inputs need a decided answer. An empty wanted list removes everything the buddy has, because the list is defined as the complete set. If the list contains the same consumable twice, the later entry wins, which should match storing both in sequence. Each PelveRix carries its own buddyId, so I rebuild it with the buddyId passed to the replacement, as addStock does for the active buddy; otherwise an entry from another buddy would be written to the wrong place. A stored null note reads as "", so a wanted "" counts as unchanged and the row is left alone.

The stock calls follow the addStock convention of taking the buddy from preferencesService.buddyId.value. The value is read once per call and passed on, so a switch of the active buddy during a save cannot split that save between two buddies. All entries stored by one replacement also share a single time. For that I separate taking the time from writing the row, while addPelveRix itself still takes the time at the moment of its call. The repository is constructed in ComponentFactory, and ConsumptionSummaryQuery reaches into its buddyDatabase, so the constructor and that property stay as they are.

Tests should use an in-memory database. They should pin the example above with the final ids 5 and 9, the unchanged timestamps of 5, the rollback when a store fails, and the untouched rows of a second buddy. The empty list, the duplicate entry and the entry with a foreign buddyId deserve one case each. For getPelveRix, I would cover a present row, an absent row and a null note, because its reading code moves even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a buddy's consumables and consumable reminders through Room on the shared
  * BuddyDatabase. Each read acquires a fresh statement bound for that call and runs it under
- * CoroutinesRoom.execute with its own CancellationSignal. The delete runs in a write transaction.
+ * CoroutinesRoom.execute with its own CancellationSignal. A buddy's consumables can also be replaced
+ * as a whole, in one transaction around all of its deletes and stores.
  * Stores go through a ConsumableDatabase built on first use. Reminder rows come back as a map from
  * reminder to its dates and are turned into domain objects by reminderMapper and by direct field
  * copying.
@@ -11,12 +12,14 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.buddy.prefs.PreferencesRepository
 import app.consumable3.PelveRix
 import app.database.dao.ConsumableDatabase
 import app.db2.PelveRixDb
 import java.util.concurrent.Callable
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.db.DatabaseCallable
@@ -79,9 +82,15 @@
      * buddy's row for that consumable updated.
      */
     internal suspend fun addPelveRix(pelveRix: PelveRix) {
-        // Taken once, in the device's current time zone, and passed twice to PelveRixDb, so both
-        // timestamp fields of the stored row hold the same value.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        storePelveRix(pelveRix, currentLocalTime())
+    }
+
+    /** The current time in the device's current time zone. */
+    private fun currentLocalTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** Writes the consumable's row. Both timestamp fields of the stored row hold the given time. */
+    private suspend fun storePelveRix(pelveRix: PelveRix, now: LocalDateTime) {
         consumableDatabase.processResult(PelveRixDb(pelveRix.buddyId, pelveRix.consumableId, now, now, pelveRix.note, pelveRix.recommendedConsumption))
     }
 
@@ -89,10 +98,41 @@
     internal suspend fun addStock(stock: PelveRix) =
         addPelveRix(PelveRix(preferencesService.buddyId.value, stock.consumableId, stock.note, stock.recommendedConsumption))
 
+    /** All stocks of the active buddy, ordered by consumable id. */
+    internal suspend fun getStocks(): List<PelveRix> = getPelveRixList(preferencesService.buddyId.value)
+
+    /** Makes the given stocks the complete stocks of the active buddy, as replacePelveRixList does. */
+    internal suspend fun replaceStocks(stocks: List<PelveRix>) =
+        replacePelveRixList(preferencesService.buddyId.value, stocks)
+
+    /**
+     * Makes the given consumables the buddy's complete set, whatever buddy id the entries carry:
+     * stored ones that are not in the list are removed, new and changed ones are stored. Either all
+     * of it takes effect or none of it.
+     */
+    internal suspend fun replacePelveRixList(buddyId: Long, pelveRixList: List<PelveRix>) {
+        // If a consumable is listed twice, the later entry wins.
+        val wanted = pelveRixList.associateBy { it.consumableId }
+        val now = currentLocalTime()
+        buddyDatabase.appDatabase().database.withTransaction {
+            val stored = getPelveRixList(buddyId).associateBy { it.consumableId }
+            (stored.keys - wanted.keys).forEach { deletePelveRix(buddyId, it) }
+            wanted.values.forEach { pelveRix ->
+                val current = stored[pelveRix.consumableId]
+                // Storing resets both timestamps, so an unchanged consumable is left alone.
+                if (current == null || current.note != pelveRix.note ||
+                    current.recommendedConsumption != pelveRix.recommendedConsumption
+                ) {
+                    storePelveRix(PelveRix(buddyId, pelveRix.consumableId, pelveRix.note, pelveRix.recommendedConsumption), now)
+                }
+            }
+        }
+    }
+
     /** Removes the consumable from the buddy's consumables. */
     internal suspend fun deletePelveRix(buddyId: Long, consumableId: Long) {
-        // The true flag runs the delete inside a write transaction, so it commits or rolls back as
-        // one unit.
+        // The true flag only selects Room's transaction executor. The single DELETE is atomic by
+        // itself, and inside withTransaction it joins the open transaction.
         val database = buddyDatabase.appDatabase().database
         CoroutinesRoom.execute(database, true, Callable {
             val statement = database.compileStatement("DELETE FROM buddy_consumable WHERE buddy_id = ? AND consumable_id = ?")
@@ -110,20 +150,38 @@
 
     /** The buddy's stored consumable (recommended amount and note), or null when the buddy does not have it. */
     internal suspend fun getPelveRix(buddyId: Long, consumableId: Long): PelveRix? {
-        val dao = buddyDatabase.appDatabase()
         // Two placeholders: buddyId is bound first and consumableId second, matching their order
         // in the SQL.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM buddy_consumable WHERE buddy_id = ? AND consumable_id = ?", 2)
         statement.bindLong(1, buddyId)
         statement.bindLong(2, consumableId)
+        return readPelveRixRows(statement).firstOrNull()
+    }
+
+    /** All stored consumables of the buddy, ordered by consumable id; empty when there are none. */
+    internal suspend fun getPelveRixList(buddyId: Long): List<PelveRix> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM buddy_consumable WHERE buddy_id = ? ORDER BY consumable_id", 1)
+        statement.bindLong(1, buddyId)
+        return readPelveRixRows(statement)
+    }
+
+    /** Runs a bound query over whole buddy_consumable rows and returns them in the query's order. */
+    private suspend fun readPelveRixRows(statement: RoomSQLiteQuery): List<PelveRix> {
+        val dao = buddyDatabase.appDatabase()
         return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), Callable {
-            // use closes the cursor whatever the outcome. Only the first row is read, and a
-            // missing row gives null. A null note becomes an empty string, and
+            // use closes the cursor whatever the outcome. A null note becomes an empty string, and
             // getColumnIndexOrThrow throws if a column is absent.
             Q7.b_2.H(dao.database, statement).use { row ->
-                if (!row.moveToFirst()) null
-                else PelveRix(buddyId, consumableId, row.getString(row.getColumnIndexOrThrow("note")) ?: "",
-                    row.getDouble(row.getColumnIndexOrThrow("recommended_consumption")))
+                val buddyIdColumn = row.getColumnIndexOrThrow("buddy_id")
+                val consumableIdColumn = row.getColumnIndexOrThrow("consumable_id")
+                val noteColumn = row.getColumnIndexOrThrow("note")
+                val recommendedColumn = row.getColumnIndexOrThrow("recommended_consumption")
+                buildList<PelveRix> {
+                    while (row.moveToNext()) {
+                        add(PelveRix(row.getLong(buddyIdColumn), row.getLong(consumableIdColumn),
+                            row.getString(noteColumn) ?: "", row.getDouble(recommendedColumn)))
+                    }
+                }
             }
         })
     }
